NineGamePager spells out the screen-controller slot as a bare 0 in several unrelated places: the lookup, registration and release in onCreate, the exclusion in onLowMemory, and getScreenId. If one copy drifts, the activity quietly works against a different controller. onCreate also carries a long inline block that finds or creates the controller and binds it and the display manager. onResume checks the fragment for null even though getAd already does. The adapter's getItem returns the same fragment from two branches. Please tidy this up without changing any behaviour.

The activity owns one slot in the shared controller's table of screen controllers. Today that slot is the literal 0 wherever it is used. onCreate passes 0 to getGameScreenController, to putGameScreenController and to release. onLowMemory passes 0 to removeAllGameScreenControllerExcluding. getScreenId returns 0. These five uses have to agree. If a maintainer changes one and misses another, the activity binds one controller and then either releases a different slot or has its own controller dropped on low memory. The compiler cannot catch that, because each one is just an int.

There is already a constant named ITEM_GAME with the value 0, and it is tempting to reuse it. I won't. ITEM_GAME is a ViewPager position, while the slot is a key into the controller's table. They happen to share a value, but they mean different things. Tying them together would make a later change to the pager move the controller slot as well. So I add a separate package-private constant, SCREEN_ID, with a short javadoc saying it is both the slot this activity owns and the id it reports. Package-private matches how NUM_ITEMS and ITEM_GAME are declared. It also means the fragment in the same package could refer to it later, although I am not touching the fragment now.

The second weakness is how long onCreate is. Before it reaches requestWindowFeature it gets the controller singleton, looks up the slot and casts it, creates and registers a NineGameScreenController if the slot is empty, releases the slot, rebinds the controller to this activity, then casts the display manager and sets itself as the current screen. That block is the binding step, and the layout setup that follows is a separate concern. I move it into two private helpers: one returns the bound NineGameScreenController and one returns the bound AndroidDisplayManager. onCreate then reads as getInstance, bind the screen controller, bind the display manager, read the config, build the window.

Order matters here. requestWindowFeature has to run before setContentView, and the existing comment says so. Neither helper touches the window. The calls inside them run in the same sequence as today: lookup, optional create and put, release, setGameScreen, getDisplayManager, setCurrentScreen. The helpers run before gameConfig is read, just as the inline code did. The comment about the fragment reading the same slot and the comment about rebinding a controller that outlived an earlier activity both move into the helper, with "slot 0" reworded to refer to SCREEN_ID.

I considered a single helper that assigns the fields as a side effect, but helpers that return their result keep the field assignments visible in onCreate. That makes it obvious that gameScreenController and dm are both set before getGameConfig and onCreateActivity run. The screen-controller helper uses a local named result, which follows the naming already used in onCreateDialog and onKeyDown.

The third spot is onResume. After calling onResumeActivity it returns early when nineGameScreen is null, and only then calls getAd. But getAd already returns null when nineGameScreen is null, so the early return repeats a check that getAd makes one line later. I move the ad handling into a private refreshAdOrientation method. It fetches the ad and returns if the ad is null, otherwise it compares the configuration orientation with ad.getOrientation() and calls initAdView on a mismatch. The method's javadoc keeps the point of the old comment: before the fragment is attached, nothing happens.

I checked both paths by value. With no fragment attached, the present code sees nineGameScreen as null and returns. The new code calls getAd, which evaluates nineGameScreen == null ? null : …, gets null and returns. Now take a fragment whose ad reports orientation 1 while the configuration says 2. Both versions call initAdView(2). If both report 2, neither version calls it. When the fragment is attached but its ad is null, both versions do nothing. The outcomes match in all four cases.

Removing that early return makes the javadoc on the nineGameScreen field slightly wrong. It says that getAd and onResume check for null. After the change only getAd checks, and onResume relies on that check through refreshAdOrientation. I reword the sentence to say that. The first half of the sentence, that most forwarding methods use the field without a check and so need the fragment attached first, is still true, and I leave those forwarding methods alone. A null guard on them would change behaviour and is a different task.

The fourth spot is MyAdapter.getItem. It switches on position, returns a new NineGameFragment for case 0, and after the switch returns a new NineGameFragment anyway. The switch is dead weight, since every position produces the same thing. getCount returns NUM_ITEMS, which is 1, so in practice only position 0 is ever asked for. I collapse getItem to the log call and a single return, with a comment saying the pager has only the ITEM_GAME page. The log text "getItem" stays exactly as it is.

onLowMemory and getScreenId then switch to SCREEN_ID. The comment in onLowMemory, "Drops every registered screen controller except slot 0", is reworded to say it keeps this activity's own slot. Otherwise it would still name a literal that no longer appears in the code. getScreenId keeps returning 0 because SCREEN_ID is 0, so anything outside that reads the id gets the same value. SelectGameScreen refers to NineGamePager only as a Class in its screen table, so nothing it uses changes.

Some duplication I leave on purpose. saveGame is called from both onSaveInstanceState and finish, but those are two separate lifecycle hooks, each with its own comment, and merging them would hide when a save happens. The pause in onCreateDialog and the resume in DismissDialogListener form a deliberate pair with a finishing check, and pulling them apart is a different change. The class-level comment still describes the behaviour correctly, so I don't change it.

A test would pin down the binding. First, with an empty slot, creating the activity registers a new NineGameScreenController under key 0, releases 0, and has the display manager's current screen set to the activity. Second, with a controller already in slot 0, the same instance is reused and rebound through setGameScreen. Third, onLowMemory passes 0 as the slot to exclude, and getScreenId returns 0.

For onResume, a test with no fragment attached should confirm that onResume still calls onResumeActivity and does not throw. A test with a stub ad whose orientation differs from the configuration should confirm that initAdView gets the configuration value. For the adapter, getItem(0) should still return a NineGameFragment. None of these expectations differ between the present code and the refactored code, and that is the point of the change.

@@ -45,6 +45,12 @@
 
 	static final int ITEM_GAME = 0;
 
+	/**
+	 * Slot of the controller's screen-controller table that this activity owns; it is also the
+	 * screen id the activity reports.
+	 */
+	static final int SCREEN_ID = 0;
+
 	private MyAdapter mAdapter;
 
 	private ViewPager mPager;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Set in onAttachFragment; most forwarding methods use it without a null check, so they need
-	 * the fragment attached first, while getAd and onResume check for null.
+	 * the fragment attached first, while getAd checks for null, which also covers the ad refresh in
+	 * onResume.
 	 */
 	private NineGameScreen nineGameScreen;
 
@@ -68,23 +75,8 @@
 		super.onCreate(savedInstanceState);
 
 		controller = AndroidController.getInstance();
-		gameScreenController = (NineGameScreenController) controller
-				.getGameScreenController(0);
-		// Creates and registers the controller on first use; the fragment later reads this same
-		// slot 0.
-		if (gameScreenController == null) {
-			gameScreenController =
-					new NineGameScreenController(controller, this);
-			controller.putGameScreenController(0,
-					gameScreenController);
-		}
-
-		controller.release(0);
-		// Rebinds a controller that may have outlived an earlier activity to this instance.
-		gameScreenController.setGameScreen(this);
-
-		dm = (AndroidDisplayManager) controller.getDisplayManager();
-		dm.setCurrentScreen(this);
+		gameScreenController = bindGameScreenController();
+		dm = bindDisplayManager();
 
 		gameConfig = gameScreenController.getGameConfig();
 
@@ -99,6 +91,33 @@
 		mPager.setAdapter(mAdapter);
 
 		gameScreenController.onCreateActivity();
+	}
+
+	/**
+	 * Returns the screen controller of slot SCREEN_ID bound to this activity. Creates and registers
+	 * the controller on first use; the fragment later reads this same slot.
+	 */
+	private NineGameScreenController bindGameScreenController() {
+		NineGameScreenController result = (NineGameScreenController) controller
+				.getGameScreenController(SCREEN_ID);
+		if (result == null) {
+			result = new NineGameScreenController(controller, this);
+			controller.putGameScreenController(SCREEN_ID, result);
+		}
+
+		controller.release(SCREEN_ID);
+		// Rebinds a controller that may have outlived an earlier activity to this instance.
+		result.setGameScreen(this);
+		return result;
+	}
+
+	/**
+	 * Returns the controller's display manager with this activity set as its current screen.
+	 */
+	private AndroidDisplayManager bindDisplayManager() {
+		AndroidDisplayManager result = (AndroidDisplayManager) controller.getDisplayManager();
+		result.setCurrentScreen(this);
+		return result;
 	}
 
 	@Override
@@ -134,19 +153,20 @@
 		
 		gameScreenController.onResumeActivity();
 
-		// A resume before the fragment is attached skips the ad check.
-		if (nineGameScreen == null)
+		refreshAdOrientation();
+	}
+
+	/**
+	 * Rebuilds the ad view only when the device orientation differs from the one it was built for.
+	 * Before the fragment is attached getAd returns null and nothing happens.
+	 */
+	private void refreshAdOrientation() {
+		Ad ad = getAd();
+		if (ad == null)
 			return;
-		
-		Ad ad = getAd();
-		if (ad != null) {
-			int orientation = getResources().getConfiguration().orientation;
-			// The ad view is rebuilt only when the device orientation differs from the one it was
-			// built for.
-			if (orientation != ad.getOrientation()) {
-				ad.initAdView(orientation);
-			}
-		}
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != ad.getOrientation())
+			ad.initAdView(orientation);
 	}
 	
 	@Override
@@ -173,8 +193,8 @@
 	@Override
 	public void onLowMemory() {
 		Log.i(TAG, "onLowMemory");
-		// Drops every registered screen controller except slot 0.
-		controller.removeAllGameScreenControllerExcluding(0);
+		// Drops every registered screen controller except this activity's own slot.
+		controller.removeAllGameScreenControllerExcluding(SCREEN_ID);
 		super.onLowMemory();
 	}
 
@@ -207,7 +227,7 @@
 
 	@Override
 	public int getScreenId() {
-		return 0;
+		return SCREEN_ID;
 	}
 
 	@Override
@@ -275,11 +295,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			Log.v(TAG, "getItem");
-			switch (position) {
-			case 0:
-				return new NineGameFragment();
-			}
-
+			// The pager holds only the ITEM_GAME page, so every position gets the game fragment.
 			return new NineGameFragment();
 		}
 	}
